The list of houses returned for this screen is paged, but the page count only arrives as text repeated on every row. Each caller that wants to know whether to load another page must pick a row, convert the text itself and handle a missing, blank or non-numeric value. Otherwise it crashes on a NumberFormatException, or it has to special-case an empty list. The model should give a safe numeric page count for a row and for the whole response. It should also answer whether a page after a given page exists. Bad or absent values should mean "no pages" rather than an exception.

The class is a plain envelope: a code, a msg and a list of DataBean rows, with getters and setters and no logic. The one field that drives paging, maxPage, sits on each DataBean as a String. The existing comment on it already says the awkward part. Every row carries its own copy, and reading it as a number means calling Integer.parseInt, which throws NumberFormatException on null or non-digit text. The envelope itself knows nothing about pages, and data is null until setData runs.

In the program, the activity for this screen takes getData() straight into its adapter after checking getCode() == 200. Any "load more" decision there or in a sibling screen has to reach into a row, parse maxPage, and guard three separate failures by hand: a null or empty list, a null maxPage, and text that is not a plain integer. None of that belongs in view code, and getting it wrong crashes the screen on a slightly odd server reply. The need is a lenient numeric reading of the page count that lives next to the data it describes.

I keep getMaxPage exactly as it is, returning the raw String. Callers may display it or compare it as text, and the field's name and type are probably what the JSON binding fills by reflection, so changing either could break parsing of the server reply. Instead I add a second accessor on DataBean, getMaxPageNumber, which returns an int. The name differs from the field, so a field-based binder does not mistake it for a property. No new fields are introduced, so the shape of the stored and received data stays the same.

The parsing itself goes into one private static helper on the outer class, parsePageCount, placed after DataBean. Both the row accessor and the envelope methods then share one definition of a usable value. It returns 0 for null, for text that is empty after trim, and for anything Integer.parseInt rejects, including values too large for an int. It also clamps negatives to 0, because a negative page count has no meaning and treating it as "no pages" is the safest reading. Trimming matters because a server that pads numbers would otherwise turn a valid count into an exception.

On the envelope I add getMaxPageCount. It walks data and returns the first positive value any row yields, and 0 when data is null, empty, or no row gives a positive number. It also skips null entries in the list rather than dereferencing them. I pick "first positive row" rather than "first row" because rows should all agree, and one row with a missing maxPage should not hide the count the others carry. I considered taking the largest value across rows. But if rows ever disagreed that would silently invent extra pages, while the first usable value is what a caller reading row zero would have got anyway in the normal case.

The second envelope method is hasNextPage(int currentPage), which returns currentPage < getMaxPageCount(). Pages count from 1, which I state in its comment. With an unknown count the result is false for any currentPage of 0 or more, so a caller stops paging rather than looping on requests when the server sends nothing usable. A caller passing 0 before any page is loaded gets true whenever at least one page exists, which is the natural starting state.

Some examples. Today a row with maxPage "5" needs Integer.parseInt("5") to give 5. With the new accessor, getMaxPageNumber gives 5 directly. A row with maxPage " 12 " makes Integer.parseInt throw today, because parseInt does not trim. The new accessor returns 12. A row with maxPage null throws NumberFormatException under parseInt and returns 0 under the new accessor. "abc" behaves the same way as null, and "-3" parses but comes back as 0.

For the envelope, take a response whose data holds two rows, the first with maxPage null and the second with "3". getMaxPageCount returns 3. hasNextPage(2) is true because 2 < 3, and hasNextPage(3) is false. If setData was never called, data is null, getMaxPageCount returns 0 and hasNextPage(1) is false. Today the same situation would mean a NullPointerException for a caller that did getData().get(0).getMaxPage() without checking.

Comments have to follow the behaviour. The file header currently says maxPage, like BuiltArea and Price, needs the caller to parse it before any arithmetic, and that stops being true for maxPage. I reword it so BuiltArea and Price still carry that warning while maxPage points to the lenient reading. The comment on maxPage keeps the remark about Integer.parseInt throwing, since that is still true of the raw getter, and adds that getMaxPageNumber reads it without throwing. The comment on data gains a sentence saying the page helpers read the list at call time and treat null or empty as zero pages. The list is shared by reference with the caller, so a caller that mutates it changes what these methods report, and that is worth stating.

Nothing existing changes behaviour. getCode, getMsg, getData, setData and every DataBean getter and setter keep their signatures and results. The adapter still receives the same list object. The new methods are purely additive, and the only new import would be none: parsing uses Integer.parseInt and String.trim from the standard library, and the loop uses the List already imported.

A test should pin down the parsing boundaries on getMaxPageNumber: "5" gives 5, " 12 " gives 12, null, "", "   ", "abc", "2.5", "-3" and a value beyond Integer.MAX_VALUE all give 0, and "0" gives 0. For getMaxPageCount it should cover data never set, an empty list, a list containing a null entry, a first row with null maxPage followed by a row with "3", and rows that are all unusable. hasNextPage should be checked at currentPage equal to the count minus one, equal to the count, and above it, plus the unknown-count case returning false.

One edge I accept deliberately is that "0" and garbage are indistinguishable through the numeric accessors, both giving 0. A count of zero pages and an unreadable count lead to the same decision, which is not to fetch more. Any caller that needs to tell them apart still has getMaxPage and the raw text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code, a String msg and a list of DataBean rows, each mixing String and int fields
- * behind plain accessors with no logic. Values such as BuiltArea, Price and maxPage are held as
- * Strings, so any arithmetic on them needs the caller to parse them first. HouseID, fang, ting and
+ * behind plain accessors. Values such as BuiltArea, Price and maxPage are held as Strings;
+ * BuiltArea and Price need the caller to parse them before any arithmetic, while maxPage also has
+ * a lenient numeric reading per row and a page count on the envelope. HouseID, fang, ting and
  * isCanSK are ints, so an unset one reads as 0 and looks the same as a real 0.
  */
 package agent.daojiale.com.model.my;
@@ -15,7 +16,8 @@
 
     /**
      * Null until setData runs. The caller's list is stored and returned by reference, so the
-     * envelope and the caller share one list.
+     * envelope and the caller share one list. The page helpers read it at call time and treat a
+     * null or empty list as zero pages.
      */
     private List<DataBean> data;
 
@@ -41,6 +43,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the page count the server reported, taken from the first row whose maxPage holds a
+     * positive whole number. Returns 0 when data is null, empty, or no row carries a usable value,
+     * so callers can compare against it without parsing or catching NumberFormatException.
+     */
+    public int getMaxPageCount() {
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int pages = bean.getMaxPageNumber();
+            if (pages > 0) {
+                return pages;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, with pages counted from 1. Returns false when
+     * the page count is unknown, which getMaxPageCount reports as 0.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getMaxPageCount();
     }
 
     public static class DataBean {
@@ -73,8 +104,9 @@
         private int isCanSK;
         /**
          * Stored on every row instead of on the envelope, so each DataBean carries its own copy as
-         * a String. Reading it as a number needs parsing, and Integer.parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * a String. getMaxPage returns the text as received, and Integer.parseInt on it throws
+         * NumberFormatException on null or non-digit text; getMaxPageNumber reads it as a number
+         * without throwing.
          */
         private String maxPage;
         private String DealType;
@@ -203,6 +235,14 @@
             return maxPage;
         }
 
+        /**
+         * Parses maxPage as a whole number. Surrounding whitespace is ignored; null, empty,
+         * non-digit, out-of-range or negative text gives 0 instead of throwing.
+         */
+        public int getMaxPageNumber() {
+            return parsePageCount(maxPage);
+        }
+
         public void setMaxPage(String maxPage) {
             this.maxPage = maxPage;
         }
@@ -215,4 +255,20 @@
             DealType = dealType;
         }
     }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
